Killing a shark with a Looting weapon makes no difference today. The shark drops zero or one shark tooth no matter what enchantment the killer holds, so teeth stay scarce and Looting is useless against sharks. Looting should raise the number of teeth a kill can yield, one more possible tooth per level. A sensible ceiling should stop very high modded levels from flooding the world with teeth. A kill without Looting must behave exactly as it does now, with the same zero-or-one spread and the same random rolls, so existing drop expectations still hold.

The drop method takes `recently` and `looting` and ignores both. It rolls `field_70146_Z.nextInt(2)` once and spawns that many shark teeth, one at a time, through `func_145779_a`. Its comment says this outright: the count never exceeds one. The header comment at the top of the class describes the same zero-or-one behaviour. So the looting level the game passes in is thrown away, and that is the gap I want to close.

I want the first roll kept exactly as it is. The program already has an expectation that a shark's drop range is 0 to 1 over many kills. That check probably runs with looting 0. If the no-looting path made even one extra random call, it would shift the random sequence that anything after the drop relies on. So the rule is: for looting of zero or less, make exactly one `nextInt(2)` call and nothing else. Only a positive level adds a second roll, `nextInt(level + 1)`, on top. For looting 0 the count is 0 or 1 as before. For looting 2 it is 0 to 1 from the first roll plus 0 to 2 from the second, so 0 to 3. Each level raises the maximum by one, which is the usual meaning of Looting for mob drops.

I could have written this as one expression, `nextInt(2 + looting)`. That would also grow by one per level. But it changes the roll even at looting 0 only if I am careless, and it gives a flat spread where one tooth is no likelier than three. The two-roll form keeps the old roll as the first term, untouched and visibly so. The bonus then reads as a separate thing. I prefer that.

The ceiling matters because Forge lets mods push enchantment levels far beyond vanilla. An unbounded second roll would also overflow at `looting + 1` when looting is `Integer.MAX_VALUE`. That turns the bound negative and makes `nextInt` throw. I clamp the level to `MAX_TEETH` before adding one, and I cap the sum at `MAX_TEETH` too. I set that to 4, which vanilla Looting III exactly reaches: 1 plus 3. For looting 5 the second roll becomes `nextInt(5)`, giving 0 to 4. The sum can reach 5 but is capped to 4. For a huge level the bound stays at 5, so it never overflows.

I move the roll into a small static helper, `rollTeeth(Random, int)`, instead of leaving it inline in `func_70628_a`. It needs nothing from the entity except its `Random`. A static method with a `Random` parameter can be tested with a seeded `Random` and no world at all. That is much cheaper than spawning sharks and killing them many times. It needs `java.util.Random` imported, and that is the one new import.

I also add a public `maxTeeth(int looting)` that returns the largest count a kill can give at a level. For looting 0 it gives 1. For 2 it gives 3, and for 10 it gives 4. It is the number a test should compare against the observed maximum. A tooltip or guide page could show it as well. It uses the same clamp as the roll, `Math.min(looting, MAX_TEETH)`, floored with `Math.max(..., 0)`, so a negative level reads as 1, matching the roll skipping the bonus.

The 2 and the cap become named constants at the top of the class. `TOOTH_BOUND` stays private because only the roll needs it. `MAX_TEETH` is package-visible so a test in the same package can name the cap instead of repeating 4. Keeping `TOOTH_BOUND` named means the first roll and `maxTeeth` cannot drift apart if someone ever changes the base spread.

`recently` remains unconsulted. The task is about Looting. Giving a bonus only for player kills, or requiring a player kill, would change the no-looting range whenever a caller passes `false`. I do not want that. The comment in the drop method is now false, because looting is consulted. I rewrite it to say that only `recently` is ignored and that without looting the count is still 0 or 1.

The header comment says the drop method spawns zero or one tooth, which is no longer the whole truth. I extend it to say so without looting and that each level raises the maximum by one, up to four. The comment on `func_146068_u`, which names the same item the drop method spawns, stays true, since the item does not change. The loop that calls `func_145779_a` once per tooth stays as it is, so each tooth is still its own item entity. The spawn check, the peaceful despawn and the hunting box do not touch any of this.

For edge cases: looting 0 must make exactly one random call and return 0 or 1. Negative looting must behave like 0. Looting 1 must give 0 to 2. Looting 3 must reach 4, but no more. Looting 5 and `Integer.MAX_VALUE` must never exceed 4 and must not throw. Since `nextInt` with a positive bound never returns a negative, the result is never below 0. The `for` loop with a zero count spawns nothing, as it does now.

A test should pin these down with seeded `Random` instances. One check: for looting 0, two identically seeded generators give the same next value after one calls `rollTeeth` and the other calls `nextInt(2)`. That proves the sequence is untouched. Other checks: over many seeds the observed maximum for levels 0 through 3 equals `maxTeeth` at that level, and the minimum is 0. Another check: for looting 100 and `Integer.MAX_VALUE`, every result stays within 0 to `MAX_TEETH`. The existing drop-range expectation of 0 to 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An aggressive swimmer that hunts EntityFish first and any EntityAnimal otherwise, inside a box
  * grown 16 on every axis. On the server at PEACEFUL it calls func_70106_y on itself, and its spawn
  * check fails at PEACEFUL. It names the shark tooth both from func_146068_u and in its drop
- * method, which spawns zero or one tooth.
+ * method, which spawns zero or one tooth without looting; each looting level raises the most it
+ * can spawn by one, never above four.
  */
 package com.cytevia.animalsplus.entity.water;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class EntityShark extends EntitySwimming {
+
+    // Without looting a shark drops nextInt(TOOTH_BOUND) teeth, that is 0 or 1.
+    private static final int TOOTH_BOUND = 2;
+    // Ceiling on the teeth from one kill, reached exactly at looting 3, so that very high
+    // looting levels stay sensible.
+    static final int MAX_TEETH = 4;
 
     public EntityShark(World world) {
         super(world);
@@ -86,9 +95,9 @@
 
     @Override
     protected void func_70628_a(boolean recently, int looting) {
-        // nextInt(2) yields 0 or 1, and neither recently nor looting is consulted, so the count
-        // never exceeds one.
-        int amount = field_70146_Z.nextInt(2);
+        // recently is not consulted. Looting only widens the count, so without it the count is
+        // still 0 or 1.
+        int amount = rollTeeth(field_70146_Z, looting);
 
         for (int i = 0; i < amount; ++i) {
             this.func_145779_a(ModItems.shark_tooth, 1);
@@ -100,4 +109,23 @@
         // && short-circuits, so the superclass check runs only outside PEACEFUL.
         return field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && super.func_70601_bi();
     }
+
+    // Rolls the tooth count for one kill. The first roll is nextInt(TOOTH_BOUND), 0 or 1. A
+    // positive looting level adds a second roll of nextInt(level + 1), so each level raises the
+    // most by one; zero or negative looting makes no second roll and leaves the random sequence
+    // as it would be with the first roll alone. The level is clamped before adding one so the
+    // bound cannot overflow, and the sum is capped at MAX_TEETH.
+    static int rollTeeth(Random rand, int looting) {
+        int amount = rand.nextInt(TOOTH_BOUND);
+        if (looting > 0) {
+            amount += rand.nextInt(Math.min(looting, MAX_TEETH) + 1);
+        }
+        return Math.min(amount, MAX_TEETH);
+    }
+
+    // The most teeth one kill can drop at the given looting level: 1 without looting,
+    // 1 + looting with it, never above MAX_TEETH.
+    public static int maxTeeth(int looting) {
+        return Math.min(TOOTH_BOUND - 1 + Math.max(Math.min(looting, MAX_TEETH), 0), MAX_TEETH);
+    }
 }
